On the footmark screen, switching tabs while the first tab's list is still loading can leave the newly opened tab empty. Its list request is discarded because the other tab's request is in flight, and nothing asks again once that one ends. The late response also refreshes a tab that is no longer on screen. The opened tab should get its list as soon as the running load finishes, whether that load succeeds or fails, and a tab that has been swapped out should not be refreshed. Repeated requests from the tab already loading should still be ignored.

Both list methods, callRequestFootMarkReceiveList and callRequestFootMarkSelfList, begin with the same test. If isListRequesting_ is true they write a log line and return. The flag is one boolean for the whole screen, so it does not say which tab is loading. A request from the self tab is turned away because of a received load, and the other way round.

Turning a request away makes sense when the same tab asks twice, because the answer already on its way will serve it. It makes no sense across tabs. The received answer is stored in resultReceive_ and handed to footMarkChildReceiveFragment_, so it does nothing for the self child. The self child gets no callback either, so it cannot know that its request went nowhere and has no reason to repeat it.

Take a concrete run. The received tab calls callRequestFootMarkReceiveList(0), which sets isListRequesting_ to true. Before the answer arrives the user opens the self tab, which calls callRequestFootMarkSelfList(0). Under the present lines that call meets a true flag, logs and returns. When the received answer lands, footMarkReceiveListSuccess updates the received child and stops there. No self request is ever sent, and the tab the user is looking at stays without its list until something else triggers a load.

The same run has a second weak point. footMarkReceiveListSuccess calls footMarkListUpdate on the received child even though the self child has taken its place. The child reads its data back through getFootMarkReceiveList, and the children reach this fragment through getParentFragment(). A fragment that has been replaced no longer has a parent, so the refresh probably fails with a null pointer. This matters for the fix as well, because anything placed after that call would then never run.

One way out is a flag per tab with both loads running side by side. I decide against it. Both handlers call closeLoading, so the first answer would hide the indicator while the second load is still going, and I would need a count on top. The public isListRequesting and setListRequesting also carry a single boolean, and I would have to pick a new meaning for it. Keeping one load at a time avoids both questions.

Blocking the tab buttons during a load would be simpler still, but it makes the user wait on a slow connection for a list they no longer want to see. So I let the tab switch happen and have the other tab's request wait its turn.

For that I need to know which tab is loading and which one waits. requestingListTab_ records the tab of the request sent last, and waitingListTab_ with waitingDisplayIndex_ holds the ask that could not go out. One slot is enough, since there are two tabs and only the one that is not loading can wait. If it asks more than once, the latest index replaces the earlier one. NO_LIST_TAB is -1, so an empty slot cannot be mistaken for a tab.

The decision moves into startListRequest, which both public methods call with their own tab number. With a load running, the same tab is logged and refused as today, and the other tab is remembered. With no load running, it sets the flag, notes the tab and returns true. It also empties the slot if the slot names the tab now being sent. setListRequesting lets the flag be changed from outside, and without that step an old ask could go out a second time after a direct one.

Going through the run again: the received request with index 0 sets requestingListTab_ to FRAGMENT_RECEIVE. The self request finds the flag true and a different tab, so waitingListTab_ becomes FRAGMENT_SELF and waitingDisplayIndex_ becomes 0. When the received load ends, sendWaitingListRequest empties the slot and calls callRequestFootMarkSelfList(0), which now passes the test and goes out. If instead the self tab is loading and calls callRequestFootMarkSelfList(3), the tabs match and the call is dropped, exactly as under the present lines.

sendWaitingListRequest has to run from all four handlers, failures included, because a failed received load says nothing about the self list. In the failure handlers I call it after showSimpleErrorDialog, so the error is still reported first. In every handler it comes after closeLoading, so the indicator that the next request opens is not closed by the one that just ended. How the error dialog and the loading indicator look together still has to be checked on a device.

A waiting ask can go stale. If the user opens the self tab and returns to the received tab before the load ends, sending the self request would load a tab nobody is viewing. I therefore send only when the waiting tab equals currentFragmentNo_, and otherwise let the ask go. The self child asks when it is opened, so it should ask again next time. The isAdded() test on this fragment covers the screen being closed in the meantime. If the child's refresh has already started another load, the method returns early and leaves the slot alone, and the handler of that load comes back to it.

For the late refresh I wrap footMarkListUpdate in isAdded() on the child concerned. The response is still stored, and changeListViewEnable(true) still runs in every case, as it does now. I prefer isAdded() to comparing tab numbers because the swap happens through a transaction that may not have run yet, and until it has, the child can still be refreshed safely. What should be confirmed is that a child reopened after a skipped refresh loads its list again and does not rely on the missed page.

The public methods keep their names and parameters, so the received child's call with pageCount_ goes on working. isListRequesting still answers for the whole screen. If a child tests it before asking, its request would never reach the waiting slot, so that is worth checking in both children. The comment at the top of the file says further list requests are ignored, which is no longer true across tabs, so it has to be corrected. The refusal message now carries the name startListRequest, where the self method used to log the received method's name.

A test should hold back the first response and pin four things. Opening the self tab during a received load sends exactly one self request after that load ends, and the same holds when the load fails. Asking twice from one tab sends one request. Going back to the first tab before the response sends nothing for the tab that was left. A response for a swapped-out child does not call footMarkListUpdate on it. The mirrored run, starting from the self tab, deserves the same checks, since its handlers are separate code.

@@ -3,8 +3,9 @@
  * carries out the network calls they need. The children call the public callRequest methods, and
  * the success handlers store results in resultReceive_ or resultSelf_ before telling the child to
  * refresh, so the child reads the new data back through the getters. isListRequesting_ is shared
- * by both tabs: while one list request is in flight, further list requests and header button
- * presses are ignored. currentFragmentNo_ decides which tab's child receives delete results, mode
+ * by both tabs: while one list request is in flight, header button presses and further list
+ * requests of the same tab are ignored, and a list request of the other tab waits until the
+ * running one ends. currentFragmentNo_ decides which tab's child receives delete results, mode
  * resets and header button visibility. Child fragments are created in onCreateView, buttons are
  * wired in onActivityCreated, and the first tab is shown in onResume, in that order.
  */
@@ -68,6 +69,19 @@
 
     //リスト取得完了まで
     private boolean isListRequesting_       = false;
+    /**
+     * Marks requestingListTab_ and waitingListTab_ as empty; matches neither tab index.
+     */
+    private static final int NO_LIST_TAB = -1;
+    /**
+     * Tab whose list request was sent last; while isListRequesting_ is true, the tab being loaded.
+     */
+    private int requestingListTab_   = NO_LIST_TAB;
+    /**
+     * Tab and page asked for while the other tab was loading; sent when that load ends.
+     */
+    private int waitingListTab_      = NO_LIST_TAB;
+    private int waitingDisplayIndex_ = 0;
     /**
      * Last list response per tab; each is replaced whole on success and left unchanged on failure.
      */
@@ -615,8 +629,13 @@
         // Stored before footMarkListUpdate because the child reads the data through
         // getFootMarkReceiveList.
         resultReceive_ = data;
-        footMarkChildReceiveFragment_.footMarkListUpdate();
+        // A child already replaced by the other tab has no parent to read from, so it is not
+        // refreshed.
+        if(footMarkChildReceiveFragment_.isAdded()){
+            footMarkChildReceiveFragment_.footMarkListUpdate();
+        }
         footMarkChildReceiveFragment_.changeListViewEnable(true);
+        sendWaitingListRequest();
     }
 
 
@@ -632,6 +651,65 @@
         footMarkChildReceiveFragment_.changeListViewEnable(true);
 
         showSimpleErrorDialog(data);
+        sendWaitingListRequest();
+    }
+
+
+    /**
+     * リスト取得の開始判定
+     * @param tabNo
+     * @param display_index
+     * @return true: リクエスト送信可
+     */
+    private boolean startListRequest(int tabNo, int display_index){
+        if(isListRequesting_){
+            if(tabNo == requestingListTab_){
+                LogUtils.i("Mylog", this.getClass().getSimpleName() + ":startListRequest@呼ばれたけど処理中なのでやらん");
+            }else{
+                // The running load does not serve this tab, so its latest ask is kept for later.
+                waitingListTab_      = tabNo;
+                waitingDisplayIndex_ = display_index;
+                LogUtils.i("Mylog", this.getClass().getSimpleName() + ":startListRequest@別タブが処理中なので完了後にやる");
+            }
+            return false;
+        }
+
+        isListRequesting_  = true;
+        requestingListTab_ = tabNo;
+        // This tab is loaded now, so an older ask of it must not be sent again afterwards.
+        if(waitingListTab_ == tabNo){
+            waitingListTab_ = NO_LIST_TAB;
+        }
+        return true;
+    }
+
+
+    /**
+     * 待機中のリスト取得を実行
+     */
+    private void sendWaitingListRequest(){
+        // If the child's refresh already started another load, the end of that load comes back
+        // here.
+        if(isListRequesting_){
+            return;
+        }
+
+        int tabNo       = waitingListTab_;
+        waitingListTab_ = NO_LIST_TAB;
+
+        // An ask of a tab the user has left again, or of a closed screen, is let go.
+        if(!isAdded() || tabNo != currentFragmentNo_){
+            return;
+        }
+
+        switch (tabNo){
+            case FRAGMENT_RECEIVE:
+                callRequestFootMarkReceiveList(waitingDisplayIndex_);
+                break;
+            case FRAGMENT_SELF:
+                callRequestFootMarkSelfList(waitingDisplayIndex_);
+                break;
+        }
     }
 
 
@@ -647,13 +725,10 @@
      * 受信足跡リスト取得
      */
     public void callRequestFootMarkReceiveList(int display_index){
-        // A second request while one is pending, from either tab, is logged and dropped with no
-        // callback to the caller.
-        if(isListRequesting_) {
-            LogUtils.i("Mylog", this.getClass().getSimpleName() + ":callRequestFootMarkReceiveList@呼ばれたけど処理中なのでやらん");
+        // Dropped while this tab is already loading; sent later if the other tab is loading.
+        if(!startListRequest(FRAGMENT_RECEIVE, display_index)) {
             return;
         }
-        isListRequesting_ = true;
         // The list view stays disabled until the success or failure handler enables it again.
         footMarkChildReceiveFragment_.changeListViewEnable(false);
 
@@ -708,8 +783,12 @@
         // Stored before footMarkListUpdate so the self child reads the new data through
         // getFootMarkSelfList.
         resultSelf_ = data;
-        footMarkChildSelfFragment_.footMarkListUpdate();
+        // As on the received tab, a replaced child is not refreshed.
+        if(footMarkChildSelfFragment_.isAdded()){
+            footMarkChildSelfFragment_.footMarkListUpdate();
+        }
         footMarkChildSelfFragment_.changeListViewEnable(true);
+        sendWaitingListRequest();
     }
 
     /**
@@ -722,6 +801,7 @@
         // Re-enables the list that callRequestFootMarkSelfList disabled, then reports the error.
         footMarkChildSelfFragment_.changeListViewEnable(true);
         showSimpleErrorDialog(data);
+        sendWaitingListRequest();
     }
 
     /**
@@ -730,12 +810,10 @@
     public void callRequestFootMarkSelfList(int display_index){
 
         // Shares the in-flight flag with the received-list request, so a pending received request
-        // also blocks this one.
-        if(isListRequesting_) {
-            LogUtils.i("Mylog", this.getClass().getSimpleName() + ":callRequestFootMarkReceiveList@呼ばれたけど処理中なのでやらん");
+        // makes this one wait until it ends.
+        if(!startListRequest(FRAGMENT_SELF, display_index)) {
             return;
         }
-        isListRequesting_ = true;
         footMarkChildSelfFragment_.changeListViewEnable(false);
 
         API.Request request = Requestor.getInstance();
